The design modify confirm list can be narrowed by department, company and address, but nothing gives a readable account of what is currently chosen. The company name is even thrown away when a company is picked, so only its id survives. Let the screen ask the filter callback, through getFilterSummary(), for one line of text naming the department, company and address chosen through it, in that order. The text should follow every selection and every clearing, leave out parts not chosen, and be empty when nothing is. Filtering and reloading must stay as they are.

The callback is where the filter panel's choices arrive with both their names and their ids. It writes them to filterEvent and then calls refreshAll. The department id and name both go across, and so do all six address values, but onDeptSelected takes companyName and never uses it: only setProjectCompanyId(companyId) is called. So a screen that wants to tell the user which company the list is narrowed to has, from this path, only an id to work with.

I could try to build the text from filterEvent, since the department name and the address are already handed over there. That would still lack the company name, and it would mean adding something to the event object. That object probably feeds the list requests, and I do not want a display concern to alter what may be sent. Keeping the names in the callback is the smaller step, because each handler already knows exactly which part it sets or clears.

So I keep three private labels, for department, company and address, and update each one beside the matching filterEvent call. The important thing is that they change in step. onDeptChanged already drops the company id when a new department arrives, so the company label has to go at that same point; otherwise the summary would name a company that no longer takes part in the filter. In onPageChanged, state 4 clears the address label, state 2 the company label, and state 1 both the department and company labels. Any other state clears nothing today and should leave the labels alone too.

Order matters as well. In every handler the labels are updated before refreshAll runs, so anything that reads the summary during a reload gets the new selection and not the previous one. The refreshAll calls themselves stay where they are, with the same argument, and the values written to filterEvent do not change either.

Take a concrete sequence: onDeptChanged("Design", "12"), then onDeptSelected("North Branch", "7"), then onApply("Zhejiang", "330000", "Hangzhou", "330100", "", ""). Under the present lines filterEvent receives company id 7 and the words North Branch are lost. With the labels in place, getFilterSummary() returns "Design / North Branch / Zhejiang Hangzhou". The parts are separated by " / ", while the levels inside the address are separated by a single space, so the address reads as one item.

Carrying on from there, onPageChanged(2) leaves "Design / Zhejiang Hangzhou", and a following onPageChanged(4) leaves "Design". If the user had instead picked another department, say onDeptChanged("Survey", "15"), the result would be "Survey / Zhejiang Hangzhou", because the company goes and the address stays. That matches what happens to filterEvent in the same handler.

A filter panel may also offer a catch-all entry that carries a name but no id. Showing that name would claim a filter that does not narrow anything, so a label is kept only when both the name and the id are present and non-empty. The same rule applies to each address level on its own, which is why the empty region in the example leaves no trailing space. If all three levels are missing, the address label becomes an empty string, and the joining step skips it just as it skips null. For the joining I use a plain StringBuilder loop, since String.join depends on the Android API level and I do not know the minimum this app supports.

There is one limit I want to state in the method's comment. The labels only know about selections that came through this callback. If the activity starts out with values already set on filterEvent, or changes them somewhere else, the summary does not mention them. Guessing names from ids is not possible here, so documenting the boundary is the honest choice. The constructor keeps its single argument, so the activity's existing call, which creates the callback inline while building the filters, still compiles; to show the summary, the activity would have to hold on to that instance.

A test should pin down that a fresh callback returns an empty string, and that the sequence above gives the exact texts. It should check that changing the department removes the company name, that state 1 removes both department and company but leaves the address, and that an unrelated state such as 3 changes nothing in the summary. One more case should pass a name with an empty id and expect it to be absent. Since the handlers call the static refreshAll on the activity, such a test probably needs an instrumented or otherwise simulated activity.

@@ -3,7 +3,8 @@
  * filterEvent, then reloads the lists through refreshAll. Department, company and address
  * selections each set their own part, and page changes clear the part tied to the given page
  * state. onClear toggles the end-side filter drawer, and before opening it, refills the confirm
- * fragment from the saved filterResult.
+ * fragment from the saved filterResult. The names of the chosen filters are kept alongside, so
+ * that getFilterSummary can describe the current selection in words.
  */
 package app.design.modify;
 
@@ -16,6 +17,11 @@
 public class DesignModifyConfirmListCallback extends FilterCallback {
     public final DesignModifyConfirmListActivity activity;
 
+    // Display names matching the parts set on filterEvent; null or empty while a part is not chosen.
+    private String deptLabel;
+    private String companyLabel;
+    private String addressLabel;
+
     public DesignModifyConfirmListCallback(DesignModifyConfirmListActivity activity) {
         this.activity = activity;
     }
@@ -24,9 +30,11 @@
     public void onDeptChanged(String deptName, String deptId) {
         this.activity.filterEvent.setDeptId(deptId);
         this.activity.filterEvent.setDeptKey(deptName);
-        // A new department drops any company id chosen earlier, so an old company is not combined
-        // with the new department.
+        this.deptLabel = labelFor(deptName, deptId);
+        // A new department drops any company chosen earlier, id and label, so an old company is
+        // not combined with the new department.
         this.activity.filterEvent.setProjectCompanyId("");
+        this.companyLabel = null;
 
         DesignModifyConfirmListActivity.refreshAll(this.activity);
     }
@@ -34,6 +42,7 @@
     @Override
     public void onDeptSelected(String companyName, String companyId) {
         this.activity.filterEvent.setProjectCompanyId(companyId);
+        this.companyLabel = labelFor(companyName, companyId);
 
         DesignModifyConfirmListActivity.refreshAll(this.activity);
     }
@@ -41,6 +50,8 @@
     @Override
     public void onApply(String provinceName, String provinceId, String cityName, String cityId, String regionName, String regionId) {
         this.activity.filterEvent.setAddress(provinceName, provinceId, cityName, cityId, regionName, regionId);
+        this.addressLabel = joinLabels(" ", labelFor(provinceName, provinceId),
+                labelFor(cityName, cityId), labelFor(regionName, regionId));
 
         DesignModifyConfirmListActivity.refreshAll(this.activity);
     }
@@ -52,14 +63,18 @@
         switch (state) {
             case 4:
                 this.activity.filterEvent.emptyAddress();
+                this.addressLabel = null;
                 break;
             case 2:
                 this.activity.filterEvent.setProjectCompanyId("");
+                this.companyLabel = null;
                 break;
             case 1:
                 this.activity.filterEvent.setDeptId("");
                 this.activity.filterEvent.setDeptKey("");
                 this.activity.filterEvent.setProjectCompanyId("");
+                this.deptLabel = null;
+                this.companyLabel = null;
                 break;
             default:
                 break;
@@ -80,4 +95,35 @@
         }
         this.activity.getBinding().drawerLayout.openDrawer(GravityCompat.END);
     }
+
+    /**
+     * Names the filters chosen through this callback, in the order department, company, address,
+     * separated by " / ". Empty when none is chosen. Values set on filterEvent elsewhere are not
+     * included.
+     */
+    public String getFilterSummary() {
+        return joinLabels(" / ", this.deptLabel, this.companyLabel, this.addressLabel);
+    }
+
+    // An entry without an id does not narrow the list, so its name is not kept.
+    private static String labelFor(String name, String id) {
+        if (name == null || name.isEmpty() || id == null || id.isEmpty()) {
+            return null;
+        }
+        return name;
+    }
+
+    private static String joinLabels(String separator, String... labels) {
+        StringBuilder joined = new StringBuilder();
+        for (String label : labels) {
+            if (label == null || label.isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(label);
+        }
+        return joined.toString();
+    }
 }
